The unsync flow behaves badly in two ways. While a sync is running it spins the CPU in an empty loop until the sync ends, which wastes battery on a wake-locked device. If clearing the data throws, nobody hears that the unsync has stopped, the wake lock stays held until the process dies, and the crash takes the app down. The unsync should wait without burning the CPU and always finish cleanly, leaving a failed unsync pending so it can be retried. Receivers should also learn whether the data was actually cleared.

Today onHandleIntent checks the pending flag and owner, acquires the shared partial wake lock and broadcasts STATE_STARTED. It then waits for any running sync with `for (; SyncoService.isServiceWorking();) ;`. That loop has an empty body, so the worker thread polls as fast as it can for as long as the sync runs. The device cannot sleep, since the partial wake lock is held throughout this stretch, so a long sync keeps a core busy the whole time. This is the first thing I want to fix.

The second problem is what happens after the wait. HolaUtils.clearAllSensitiveData, the two Prefs resets, the STATE_STOPPED broadcast and dismissWakeLock run one after another with no protection. If the clearing throws a runtime exception, everything after it is skipped. Receivers saw STARTED but never get STOPPED, so any UI that shows progress hangs. The static wake lock is never released. The exception then escapes the IntentService worker and crashes the process, and only the crash lets the lock go.

For the wait I am replacing the spin with a loop that sleeps between checks. I am adding a private constant for the poll interval, set to 500 ms. I considered a bounded wait with a timeout, but that would mean clearing data while a sync may still write it. The original code never allows that, so the wait stays unbounded and only gets cheaper. I also thought about having SyncoService signal completion, but that means changing another class, and polling with a sleep is enough here.

Interrupts need care, because Thread.sleep in the poll loop can now be interrupted where the empty loop could not. If an interrupt broke out of the loop, the data could be cleared under a running sync. So the new waitForSyncToFinish method catches InterruptedException, remembers it and keeps waiting. Once the sync is done it restores the interrupt flag. The following grace sleep then throws at once and is cut short. That matches the current behaviour: an interrupt during the spin leaves the flag set, so the five-second sleep also ends early today. The existing comment on that sleep stays true, and the five seconds move into a named constant with the same value, `5 * 1000`.

For the failure path I am wrapping everything from the wait through the Prefs resets in try, catch RuntimeException and finally. The finally block always sends the stop broadcast and calls dismissWakeLock. The catch logs the exception and swallows it, so a failed unsync no longer crashes the app. I only catch RuntimeException: an Error such as running out of memory should still propagate, and the finally block still releases the lock and broadcasts in that case.

A local `completed` flag starts false and becomes true only after both Prefs resets succeed. If the clearing or a reset throws, the pending flag and owner are probably still set. That is deliberate: it leaves the unsync pending. A later start of the service retries it, because onHandleIntent acts whenever both prefs are set. The program already starts the service directly through Utils.startService in one place, besides the several callers of startUnsync. startUnsync also writes the prefs again before starting, so both routes still work.

The receivers need to learn whether the unsync worked. I am adding a public extra, EXTRA_COMPLETED, whose value is "com.talvaren.client.completed". It is a boolean carried only on the STATE_STOPPED broadcast. Receivers that read only EXTRA_STATE keep working, since the action, EXTRA_STATE and the state values stay as they are. To avoid building the intent twice, broadcastState(context, state) now uses a small buildStateIntent helper, and a new broadcastStopped(context, completed) adds the result. The javadoc on ACTION_UNSYNC describes the new extra.

Here is a concrete case under the present code: a sync that is still running for thirty seconds when the intent arrives. The thread evaluates isServiceWorking in a tight loop for those thirty seconds, then sleeps five, then clears the data. Under the new code it checks about sixty times, once every 500 ms, and sleeps in between. It then sleeps five seconds and clears as before. The result and the order of broadcasts are the same when nothing fails.

Second case: clearAllSensitiveData throws IllegalStateException. Today STARTED is sent, the exception crashes the process, STOPPED never arrives and the pending prefs stay true. With the change, the exception is logged as "Unsync failed, it stays pending". STOPPED goes out with EXTRA_COMPLETED false, the wake lock is released, and the prefs stay pending for a retry. On success STOPPED carries EXTRA_COMPLETED true.

I am also tightening checkWakeLock. It creates the lock under LOCK but calls isHeld and acquire outside it, while dismissWakeLock checks and releases under LOCK. IntentService handles intents one at a time, so a race is unlikely in practice. Still, once the finally block guarantees the release, I want acquire and release to stay in step, so the acquire moves inside the synchronized block. I am updating the comment on sWakeLock to say it is also acquired and released while holding LOCK.

The file's header comment describes the flow step by step, and parts of it become false. It now has to mention the half-second polling and the STOPPED broadcast with its result even when the work fails. It also has to say that a failed unsync stays pending. The comment about clearing the flag and owner is still accurate for the success path, so it stays.

Some things stay as they are on purpose. The early guard on the pending flag and an owner other than -1 is unchanged, so a stray intent still sends nothing. startUnsync is untouched, so its callers compile and behave the same. updatePendingConversations is unused but may be wanted later, and removing it is not part of this task.

A test should pin down four things. First, with isServiceWorking reporting true for a few polls, the clearing happens only after it turns false. Second, when clearAllSensitiveData throws, STOPPED is broadcast with EXTRA_COMPLETED false, the wake lock is no longer held and the pending flag is still true. Third, on success, STOPPED carries true and both prefs are reset. Fourth, an interrupt during the sync wait does not trigger the clearing early.

@@ -1,9 +1,10 @@
 /*
  * Clears all sensitive data after an unsync has been requested. startUnsync writes the pending
  * flag and owner to Prefs and starts the service unless it is already running. onHandleIntent acts
- * only when both prefs are set. It holds a static partial wake lock, broadcasts STARTED, waits
- * while SyncoService is working and then five more seconds, and clears the data. It then resets
- * the prefs, broadcasts STOPPED and releases the lock.
+ * only when both prefs are set. It holds a static partial wake lock, broadcasts STARTED, polls
+ * every half second while SyncoService is working, waits five more seconds and clears the data.
+ * It then resets the prefs. Whether or not that succeeds it broadcasts STOPPED, telling receivers
+ * whether the unsync completed, and releases the lock; a failed unsync stays pending.
  */
 package com.talvaren.client.service;
 
@@ -32,18 +33,26 @@
 	private static final String TAG = "UnsyncService";
 	private static final String WAKELOCK_KEY = "UNSYNC_WAKE_KEY";
 
+	/** How long to sleep between checks while a sync is still running. */
+	private static final long SYNC_POLL_INTERVAL_MS = 500;
+	/** Extra wait after the sync has finished, before the data is cleared. */
+	private static final long GRACE_PERIOD_MS = 5 * 1000;
+
 	/**
 	 * Local broadcast action for state changes; EXTRA_STATE carries STATE_STARTED or
-	 * STATE_STOPPED.
+	 * STATE_STOPPED. A STATE_STOPPED broadcast also carries EXTRA_COMPLETED, true when the data
+	 * was cleared and the pending unsync reset, false when the unsync failed and stays pending.
 	 */
 	public static final String ACTION_UNSYNC = "com.talvaren.client.ACTION_UNSYNC";
 	public static final String EXTRA_STATE = "com.talvaren.client.state";
+	public static final String EXTRA_COMPLETED = "com.talvaren.client.completed";
 
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_STARTED = 1;
 
 	/**
-	 * Static so every instance shares one wake lock; it is created lazily while holding LOCK.
+	 * Static so every instance shares one wake lock; it is created lazily, acquired and released
+	 * while holding LOCK.
 	 */
 	private static PowerManager.WakeLock sWakeLock;
 	public static final Object LOCK = UnsyncService.class;
@@ -57,29 +66,54 @@
 
 		// With the flag unset or an owner of -1 the intent is ignored and no broadcast is sent.
 		if (Prefs.getPendingUnsync(this) && Prefs.getPendingUnsyncOwner(this) != -1L) {
+			boolean completed = false;
 			checkWakeLock(this);
 			broadcastState(this, STATE_STARTED);
 
-			// wait until any running sync has finished
-			for (; SyncoService.isServiceWorking();)
-				;
-			// An interrupt cuts the five-second wait short and the unsync continues.
 			try {
-				Thread.sleep(5 * 1000);
+				// wait until any running sync has finished, without spinning the CPU
+				waitForSyncToFinish();
+				// An interrupt cuts the five-second wait short and the unsync continues.
+				try {
+					Thread.sleep(GRACE_PERIOD_MS);
+				} catch (InterruptedException e) {
+				}
+
+				// clean everything
+				HolaUtils.clearAllSensitiveData(this);
+
+				// no pending unsync anymore
+				Prefs.setPendingUnsync(this, false);
+				// Clearing the flag and owner makes any later intent a no-op until startUnsync is
+				// called again.
+				Prefs.setPendingUnsyncOwner(this, null);
+				completed = true;
+			} catch (RuntimeException e) {
+				// The prefs stay set, so the next start of the service retries the unsync.
+				Log.e(TAG, "Unsync failed, it stays pending", e);
+			} finally {
+				broadcastStopped(this, completed);
+				dismissWakeLock(this);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between checks until SyncoService is no longer working. An interrupt does not end
+	 * the wait, since clearing data under a running sync is not safe; the interrupt flag is
+	 * restored once the sync has finished.
+	 */
+	private void waitForSyncToFinish() {
+		boolean interrupted = false;
+		while (SyncoService.isServiceWorking()) {
+			try {
+				Thread.sleep(SYNC_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-
-			// clean everything
-			HolaUtils.clearAllSensitiveData(this);
-
-			// no pending unsync anymore
-			Prefs.setPendingUnsync(this, false);
-			// Clearing the flag and owner makes any later intent a no-op until startUnsync is
-			// called again.
-			Prefs.setPendingUnsyncOwner(this, null);
-
-			broadcastState(this, STATE_STOPPED);
-			dismissWakeLock(this);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -93,9 +127,23 @@
 	 * LocalBroadcastManager delivers only to receivers inside this app's process.
 	 */
 	private void broadcastState(Context context, int state) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				buildStateIntent(state));
+	}
+
+	/**
+	 * Sends STATE_STOPPED together with whether the unsync completed.
+	 */
+	private void broadcastStopped(Context context, boolean completed) {
+		Intent broadcast = buildStateIntent(STATE_STOPPED);
+		broadcast.putExtra(EXTRA_COMPLETED, completed);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	private Intent buildStateIntent(int state) {
 		Intent broadcast = new Intent(ACTION_UNSYNC);
 		broadcast.putExtra(EXTRA_STATE, state);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+		return broadcast;
 	}
 
 	private void checkWakeLock(Context context) {
@@ -106,11 +154,12 @@
 				sWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 						WAKELOCK_KEY);
 			}
-		}
 
-		// The isHeld check keeps repeated calls from acquiring the lock a second time.
-		if (!sWakeLock.isHeld()) {
-			sWakeLock.acquire();
+			// The isHeld check keeps repeated calls from acquiring the lock a second time.
+			// Checking and acquiring under LOCK keeps this in step with dismissWakeLock.
+			if (!sWakeLock.isHeld()) {
+				sWakeLock.acquire();
+			}
 		}
 
 		Log.d(TAG, "wakeLock acquired");
